With a session identity scope, the map behind `identityScope` only ever grows. Its values are weak references, so entities can be collected, but the key and the emptied reference of each one stay in the map for as long as the session holds it. An app that pages through a large history or download table therefore keeps an entry for every row it has ever loaded. The scope should shed entries whose entity is gone, without callers doing anything. Entities still in use must keep being found by key, and `identityScope` must keep its type.

`initIdentityScope` assigns a plain `HashMap` when the type is `IdentityScopeType.Session` and null otherwise. The field is declared as `HashMap<Object, WeakReference<Object>>`, so the intent is clear: the scope should not keep an entity alive. That holds for the entity itself, but not for what surrounds it. When the collector clears a reference, the map knows nothing about it, and the key, the map node and the empty `WeakReference` all remain.

The cost is easiest to see with paging. Suppose a session loads 10,000 distinct rows in batches of 100, and each batch is dropped and collected before the next one arrives. With the plain map, the scope ends with 10,000 entries, of which at most 100 lead to an entity. Each leftover is small, but their number follows the rows ever loaded and not the rows in use, and a browser session can live as long as the process.

The obvious tool for weak references is a `ReferenceQueue`, which would report exactly which ones were cleared. It does not fit here, because the map receives finished `WeakReference` objects from whoever fills it. To use a queue, each reference would have to be created with that queue and carry its key, which changes the contract of a public field. `WeakHashMap` is wrong for another reason: it is weak in its keys. A boxed `Long` key usually has no other holder, so entries would vanish while their entity is still in use, and it is not a `HashMap` either.

So I keep the declared type and put the housekeeping into a private subclass of `HashMap` that sweeps itself. `AbstractDao` takes the map from `config.identityScope` into its own field, and that assignment needs a `HashMap`, which the subclass is. Nothing outside has to learn a new call. The hook is `put`, because storing an entity is what makes the scope grow. I still have to check that the DAO fills it through `put`; `putAll` on a `HashMap` would probably bypass the override, and entries added that way would simply wait for the next ordinary `put`.

Sweeping on every `put` would make loading n rows quadratic, so there is a threshold. It starts at 256 entries, and after a sweep it becomes twice the number of survivors, but never less than 256. In the paging example, the 256th `put` finds 200 cleared references and 56 live ones, leaves 56 entries and keeps the threshold at 256, so the map never exceeds 256. If instead 300 entities are all held, the sweep at 256 removes nothing, the threshold moves to 512, and the map ends with 300 entries, just as it does now. Doubling means a full pass is always paid for by a proportional number of new entries.

The order inside `put` matters. I store first and sweep afterwards, so the returned previous value is the same as from a plain `HashMap`, even if that previous reference has already been cleared. It also means a sweep normally happens only on a `put` that has just made the map larger: after each sweep the size is below the threshold again, and overwriting an existing key does not raise it. Whatever locking guards insertion today therefore covers the removal too, since both are structural changes.

One difference can be noticed. Looking up a key whose entity was collected may now give null, where it used to give an empty reference. Code that reads the scope already has to cope with a missing key, since that is the state before any row is loaded, and both cases mean the entity must be read again. The field comment should say that either can occur. A null value stored in the map is left alone, because a plain map accepts it and the sweep has no reason to judge it.

`clear` needs a small override as well. After a session that held thousands of live entities, the threshold may be in the thousands, and an emptied map would otherwise let that many dead entries pile up before its first sweep. Resetting it to 256 makes a cleared scope behave like a new one.

Tests need not depend on the garbage collector, because `WeakReference.clear()` empties a reference on demand. With 255 cleared references stored, the size should be 255; one more `put` with a held entity should bring it to 1, with that entity still found by its key. A second case should store 300 held entities and find all of them. A third should grow the scope with 256 held entities, clear it and repeat the first case. `IdentityScopeType.None` should still yield null.

@@ -7,6 +7,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -16,7 +17,7 @@
 /**
  * What a DAO needs of its table: the database, the table name, the properties in column order
  * and the columns derived from them; for migration (DbUtils) the table's create function, column
- * defaults and not-null flags.
+ * defaults and not-null flags; and the identity scope, if the session keeps one.
  */
 public final class DaoConfig {
     public final Database db;
@@ -28,7 +29,10 @@
     /** The single primary key property, or null when there is none or more than one. */
     public final Property pkProperty;
 
-    /** Entities by key while the session lives; null for IdentityScopeType.None. */
+    /**
+     * Entities by key while the session lives; null for IdentityScopeType.None. An entry whose
+     * entity has been collected may be gone, or still be there with an empty reference.
+     */
     public HashMap<Object, WeakReference<Object>> identityScope;
 
     public Function2<? super Database, ? super Boolean, Unit> createTable;
@@ -59,7 +63,7 @@
     }
 
     public void initIdentityScope(IdentityScopeType type) {
-        identityScope = type == IdentityScopeType.Session ? new HashMap<>() : null;
+        identityScope = type == IdentityScopeType.Session ? new WeakEntityMap() : null;
     }
 
     public void setCreateTable(Function2<? super Database, ? super Boolean, Unit> createTable) {
@@ -73,4 +77,44 @@
     public void setPropertyNotNull(Function1<? super Property, Boolean> isPropertyNotNull) {
         this.isPropertyNotNull = isPropertyNotNull;
     }
+
+    /**
+     * The map of an identity scope. A collected entity leaves its key and an empty reference
+     * behind; the map drops such entries by itself as it grows, so that its size follows the
+     * entities in use and not every row the session has ever loaded.
+     */
+    private static final class WeakEntityMap extends HashMap<Object, WeakReference<Object>> {
+        /** Below this many entries a sweep is not worth its cost. */
+        private static final int MIN_SWEEP_SIZE = 256;
+
+        /** The size at which put sweeps next. */
+        private int sweepSize = MIN_SWEEP_SIZE;
+
+        @Override
+        public WeakReference<Object> put(Object key, WeakReference<Object> reference) {
+            WeakReference<Object> previous = super.put(key, reference);
+            if (size() >= sweepSize) {
+                dropCollected();
+                // Doubling keeps the average cost of a put constant when most entities are alive.
+                sweepSize = Math.max(MIN_SWEEP_SIZE, size() * 2);
+            }
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            sweepSize = MIN_SWEEP_SIZE;
+        }
+
+        private void dropCollected() {
+            Iterator<WeakReference<Object>> references = values().iterator();
+            while (references.hasNext()) {
+                WeakReference<Object> reference = references.next();
+                if (reference != null && reference.get() == null) {
+                    references.remove();
+                }
+            }
+        }
+    }
 }
